When the app shows the wrong competition, the log gives no clue why. Nothing records which competition code was resolved at first use, whether it came from the stored selection or the fallback, or that the user switched and whether anyone was subscribed at that moment. These events should appear in the log, including the code when its lookup fails. Results and stored data must stay as they are.

The competition code in `getCompetition()` comes from one of two places: the `PREF_SELECTED_COMPETITION_CODE` preference, or, when that is null, `getFallbackCompetitionCode()` after `applyFallback()`. Both paths end in the same `competitionCode` value, which goes straight into `requireCompetition`. After that, nothing shows which path was taken. If the lookup throws, which its name suggests it probably does for an unknown code, the failing code is known only if the exception happens to carry it. Many screens and the startup code depend on this result, so a wrong value here shows up far from its cause.

To log the source, I need to keep the preference value in a variable of its own and derive `competitionCode` from it. The fallback block stays inside the same elvis expression, so the hook still runs only when nothing is stored. I write the message before `requireCompetition`, so a rejected code is already in the log. Catching and rethrowing would also record it, but it would add a second path through the method for the same information. The `cachedCompetition == null` check keeps the message to the first resolution, even though `getCompetition()` is called from many places. If the lookup throws, nothing is cached, so each further attempt logs again, which is useful in that case.

`setCurrentCompetition` is equally silent. It replaces the cached value and emits on `competitionSubject`, a `PublishSubject`, which drops an emission when nobody is subscribed. I read the previous code before the cache is overwritten, log the switch, and warn if `hasObservers()` is false just before `onNext`. That check is only a snapshot, because a subscriber could arrive or leave between it and the emission. This is acceptable for a diagnostic, and `onNext` is called either way.

Take a stored code of "ABC": today `getCompetition()` resolves it without a trace, whereas afterwards the log says it is resolving 'ABC' from the stored selection. With nothing stored and a fallback code of "XYZ", the message names 'XYZ' and the fallback. An empty stored string is not null, so it still goes to the lookup, and the quotes in the message make it recognisable. Switching from "ABC" to "XYZ" logs both codes. If nothing has been resolved yet, there is no previous code, and the message says so instead of printing null.

I use `android.util.Log` directly and do not inject a logger, because `RemoteSettingsModule` constructs this class with three arguments and that call should keep compiling. Tests should pin down that a stored code skips `applyFallback()`, that a missing one calls it before the fallback code is read, and that a switch emits the competition exactly once with or without subscribers. Plain JVM tests of this class need `Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.bradara.feature.core.configuration
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.bradara.feature.common.datamodels.competition.Competition
 import io.reactivex.subjects.PublishSubject
@@ -30,15 +31,21 @@
         if (cachedCompetition == null) {
             val switcherPreferences = preferences
 
+            val storedCode = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("PREF_SELECTED_COMPETITION_CODE", null)
+
             // Without a stored selection the fallback competition code is used.
-            val competitionCode = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("PREF_SELECTED_COMPETITION_CODE", null)
+            val competitionCode = storedCode
                 ?: run {
                     // The fallback hook runs only when nothing is stored, before the fallback code
                     // is used.
                     switcherPreferences.competitionFallbacks.applyFallback()
                     switcherPreferences.competitionFallbacks.getFallbackCompetitionCode()
                 }
+
+            // Logged before the lookup, so that a code the lookup rejects is still in the log.
+            val codeSource = if (storedCode == null) "fallback" else "stored selection"
+            Log.i(TAG, "Resolving competition '$competitionCode' from $codeSource")
             val realCompetition = competitionGetterHelper.requireCompetition(competitionCode)
 
             cachedCompetition = CompetitionSwitcherCompetition(
@@ -58,7 +65,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("PREF_SELECTED_COMPETITION_CODE", competition.competitionCode)
             .apply()
+        val previousCode = cachedCompetition?.competititon?.competitionCode
         cachedCompetition = CompetitionSwitcherCompetition(competition)
+
+        val newCode = competition.competitionCode
+        if (previousCode == null) {
+            Log.i(TAG, "Competition set to '$newCode', none was resolved before")
+        } else {
+            Log.i(TAG, "Competition switched from '$previousCode' to '$newCode'")
+        }
+        // The subject does not replay, so without subscribers this emission reaches nobody.
+        if (!competitionSubject.hasObservers()) {
+            Log.w(TAG, "No subscribers to notify about competition '$newCode'")
+        }
         competitionSubject.onNext(competition)
     }
+
+    private companion object {
+        const val TAG = "CompetitionSwitcher"
+    }
 }
